The rule that decides whether a run of bars and spaces matches a width pattern is written out twice in the UPC/EAN base reader, in two different shapes. The guard search compares the variance with the average limit directly. The digit reader instead seeds its running best with that limit. Both also pass the per-run limit by hand. Anyone changing a threshold or the scoring has to keep both spots in step and see that the seeded best is the same test. One shared definition of scoring and acceptance is wanted, with behaviour unchanged for every caller.

Today `findGuardPattern` and `decodeDigit` both call `patternMatchVariance(counters, pattern, MAX_INDIVIDUAL_VARIANCE)`, and both need the result to be below `MAX_AVG_VARIANCE`. They express that second condition differently. The guard search writes `< MAX_AVG_VARIANCE` in its `if`. The digit reader starts `bestVariance` at `MAX_AVG_VARIANCE` and relies on `variance < bestVariance`, which hides the acceptance threshold inside the running minimum. The class header and the comment on the constants both describe one rule, but the code holds two copies of it, and one of them is only implied.

I want two small private helpers next to the constants. `scoreAgainst(counters, pattern)` wraps `patternMatchVariance` with the per-run limit. `isAcceptable(variance)` holds the single `< MAX_AVG_VARIANCE` comparison. The guard search then reads `isAcceptable(scoreAgainst(counters, pattern))`. The digit loop scores each pattern once, admits it only if it is acceptable and lower than the best so far, and starts the best at `Float.POSITIVE_INFINITY`, so the threshold no longer lives in the seed.

I considered keeping a single helper that returns a sentinel such as -1 for rejected candidates. That would make the guard search test `>= 0`. A negative score that the current strict comparison would accept would then be silently rejected, so the two paths could drift apart again. I also considered a helper that picks the best index over a pattern table and calling it from the guard search with a one-row table. That allocates on every window and makes the simple yes/no question look like a search. A boolean predicate plus a scoring function keeps each call site as plain as it is now.

The digit selection has to stay the same. In the old loop a pattern wins when its variance is below the current best, and that best is always either the limit or a variance already below it. In the new loop a pattern wins when it is acceptable and below a best that is either infinity or an accepted variance. Any value below an accepted variance is itself acceptable, so both loops admit exactly the same candidates in the same order. Strict less-than still keeps the lower index on ties, which matters for `L_AND_G_PATTERNS`, where index 10 and up means G parity. The `bestMatch < 0` check and its `NotFoundException` stay untouched.

Two examples. `decodeDigit` reads counters {3,2,1,1} against `L_AND_G_PATTERNS`. Row 0 scores 0. Old: 0 < 0.48 makes it the best, and nothing later goes below 0, so 0 is returned. New: 0 is acceptable and below infinity, and no later row is below 0, so again 0 is returned. The test's call `findGuardPattern(row, 0, false, new int[]{1, 1, 1})` on a row that starts bar, space, bar, each one pixel wide, followed by a space, fills counters {1,1,1} and scores 0 against {1,1,1}. Both versions accept at the colour change and return {0, 3}.

For an edge case, a score that is not a number fails `< MAX_AVG_VARIANCE` and also fails `< bestVariance`. So it is rejected before and after, in both searches. A score exactly at 0.48 is rejected in both places because the comparison stays strict. Scores of infinity cannot win, because infinity is not acceptable.

Nothing outside this class needs to change. `Ean13Reader` and the two row decoders call `decodeDigit`, and `Ean13Reader` also calls `findGuardPattern`, with the same signatures. The fallback reader and the test do the same. Both helpers are private, so no subclass starts depending on them. The class header comment currently names `patternMatchVariance` as the scoring call, so I reword it to point at the shared helpers. The decodeDigit comment about starting at the threshold becomes false and gets rewritten. The comment on the constants still holds as written.

A test should pin down the shared rule at its edges. It should check that a guard window scoring just under the average limit is found, and that one just over is skipped. For digits, it should check that when two patterns tie, the lower index is returned. It should also check that counters matching no pattern well enough still throw `NotFoundException`. The existing guard test with {1, 1, 1} keeps covering the normal path.

@@ -1,8 +1,9 @@
 /*
  * Base for UPC/EAN row decoders: keeps the digit width patterns, locates guard patterns by
  * scanning runs of bars and spaces, and reads single digits by picking the pattern with the lowest
- * variance. Both searches score candidates with OneDReader.patternMatchVariance against the two
- * thresholds below; subclasses supply the row decode, the middle section and the barcode format.
+ * variance. Both searches score candidates through scoreAgainst and accept them through
+ * isAcceptable, so the two thresholds below are applied in one place; subclasses supply the row
+ * decode, the middle section and the barcode format.
  */
 package unnamed;
 
@@ -29,6 +30,20 @@
      */
     private static final float MAX_AVG_VARIANCE = 0.48f;
     private static final float MAX_INDIVIDUAL_VARIANCE = 0.7f;
+
+    /**
+     * Scores {@code counters} (run widths) against {@code pattern} with
+     * OneDReader.patternMatchVariance, using MAX_INDIVIDUAL_VARIANCE as the per-run limit; lower is
+     * a closer match.
+     */
+    private static float scoreAgainst(int[] counters, int[] pattern) {
+        return patternMatchVariance(counters, pattern, MAX_INDIVIDUAL_VARIANCE);
+    }
+
+    /** Whether a score from scoreAgainst is close enough to count as a match at all. */
+    private static boolean isAcceptable(float variance) {
+        return variance < MAX_AVG_VARIANCE;
+    }
 
     static final int[][] L_PATTERNS = {
             {3, 2, 1, 1}, {2, 2, 2, 1}, {2, 1, 2, 2}, {1, 4, 1, 1}, {1, 1, 3, 2},
@@ -71,7 +86,7 @@
             } else {
                 // Every run of the window is filled, so this window is tested as a whole.
                 if (counterPosition == pattern.length - 1) {
-                    if (patternMatchVariance(counters, pattern, MAX_INDIVIDUAL_VARIANCE) < MAX_AVG_VARIANCE) {
+                    if (isAcceptable(scoreAgainst(counters, pattern))) {
                         return new int[]{patternStart, x};
                     }
                     // No match: slide the window by two runs, one bar and one space, so colours
@@ -100,13 +115,13 @@
         // recordPattern fills counters with run widths from rowOffset, so counters must be as long
         // as each pattern.
         recordPattern(row, rowOffset, counters);
-        // Starting at the average threshold means only patterns below it can win; with strict
+        // Only acceptable patterns can win; among them the lowest score wins, and with strict
         // less-than, ties keep the lower index.
-        float bestVariance = MAX_AVG_VARIANCE;
+        float bestVariance = Float.POSITIVE_INFINITY;
         int bestMatch = -1;
         for (int i = 0; i < patterns.length; i++) {
-            float variance = patternMatchVariance(counters, patterns[i], MAX_INDIVIDUAL_VARIANCE);
-            if (variance < bestVariance) {
+            float variance = scoreAgainst(counters, patterns[i]);
+            if (isAcceptable(variance) && variance < bestVariance) {
                 bestVariance = variance;
                 bestMatch = i;
             }
